A sleep session carries its timeline as a list of stage segments, but nothing turns that list into figures for a stage. Anyone who wants to know how long a stage lasted overall, what share of the recorded timeline it took, how many separate times it occurred or how long its longest unbroken run was has to walk the segments by hand. Please make those four figures available for any stage type code, correct even when the segments are out of order or some are empty. The values supplied with the session, its segment order and existing serialized copies must not be affected.

The bean is a plain carrier. Its header says that nothing here computes or checks the fields, and that the percentages are not derived from the durations. A segment holds a start timestamp, a duration and a type code, and offers no operation beyond printing itself. The raw material for per-stage figures is therefore present, but every reader who wants a total or a count has to write the same loop.

That loop is easy to get subtly wrong. A sum is trivial, but counting how often a stage occurs means treating neighbouring segments of the same type as one run, which only makes sense in time order. Nothing in the bean promises that order, since the list is filled from outside. The parser copies the device's stage times and percentages into the bean as they arrive, so those answer the simple question of totals, but they cannot say whether the awake time was one long spell or five short ones.

I put the calculation in a small nested class, `SleepStageTotals`, built from a list of segments and one type code. It exposes `duration`, `percentage`, `stretchCount` and `longestStretch` as public fields, the same way the segment class exposes its data. Taking the list rather than the whole bean keeps the dependency honest, because the segments are the only input it uses. Taking the type code as an argument also means I do not have to declare which number stands for which stage. That meaning belongs to the device data, and nothing in the segment class spells it out.

The obvious alternative is a few methods directly on the bean or on the segment. I avoid that because `SleepDistributionData` implements `Serializable` without a `serialVersionUID`. Java then derives the id from the shape of the class, including its non-private methods, so a new public method there would make previously serialized copies unreadable. The bean itself may well be in the same position through its base class; I have not confirmed that, but a separate class sidesteps the question. I record the reason in the segment's comment, so that nobody later moves the logic there for tidiness.

The other tempting route is to overwrite the stored percentages with computed ones. I rule that out. Those numbers come from the device, and whoever displays them probably expects exactly what was reported. A computed share of the segments can legitimately differ, for example if the device rounds differently or measures against another total. So the new figures sit beside the supplied ones and never write back, and the header says so.

Take four segments as an example, written as start, duration and type: 100/20/1, 200/10/1, 300/30/2 and 400/40/1. Today the bean offers only those four entries. With the new class, asking for type 1 gives a duration of 70, a percentage of 70, two stretches and a longest stretch of 40, because the first two segments join into a run of 30 and the type 2 segment ends it. Asking for type 2 gives 30, 30, 1 and 30.

Order matters for the same data. If the list holds the segment starting at 400 first, then those starting at 100, 300 and 200, a walk in list order would join 40 and 20 into a false run of 60. I therefore sort by `startTimestamp` before counting. The sort runs on a copy, because the caller's list may be iterated elsewhere and should not be rearranged by a read-only question. Each construction sorts again, which is a small cost for a list covering one session, and it spares me a cache that would go stale when the public list changes.

Segments with a duration of zero or less are skipped entirely. An empty type 2 entry between two type 1 segments occupies no time, so it should neither count as an occurrence of type 2 nor split the type 1 run. Skipping it also lets a running length of zero safely mean that no run is open. An empty list, or a type that never appears, leaves every figure at zero, and the percentage is only computed when the total is positive, so there is no division by zero.

There are two limits I accept and want to be plain about. Percentages are rounded one at a time, so three types of equal length each give 33 and add up to 99; forcing a sum of 100 would need all types at once. Also, a time gap between two neighbouring segments of the same type does not break a run. Detecting a gap needs the duration's unit relative to the timestamp. One caller multiplies the start by 1000 to build a date, so timestamps are in seconds, but the duration's unit still has to be checked.

A test should pin down the four-segment example for both types, then the same segments shuffled, asserting equal figures and an unchanged order in the list passed in. It should also cover an empty list, an unknown type code and a zero-length segment of another type between two of the requested type, which must still give one stretch. Finally, a check that a segment added after construction leaves the earlier figures alone would fix the snapshot behaviour that the comment promises.

@@ -2,17 +2,20 @@
  * One sleep session record: start and end timestamps, total duration, score, time and percentage
  * for each stage (awake, light, deep, REM), a night-sleep flag, a readiness score and a list of
  * stage segments. All fields are public and are filled by whoever builds the bean. Nothing here
- * computes or checks them, so the percentages are not derived from the durations.
+ * computes or checks them, so the percentages are not derived from the durations. Figures that are
+ * worked out from the segments live apart in SleepStageTotals and are never written back.
  */
 package com.zaldevel.ble.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The segment list starts empty rather than null, so toString and loops over it work before any
- * segment is added.
+ * The segment list starts empty rather than null, so toString, loops over it and SleepStageTotals
+ * work before any segment is added.
  */
 public class SleepBean extends BaseBean {
 
@@ -72,12 +75,14 @@
 
     /**
      * One segment of the sleep timeline: when a stage began, how long it lasted and its stage type
-     * code. It implements Serializable, which any serialized copy of the enclosing list needs.
+     * code. It implements Serializable, which any serialized copy of the enclosing list needs. It
+     * declares no serialVersionUID, so a new public method here would make older copies unreadable;
+     * derived figures belong in SleepStageTotals.
      */
     public static class SleepDistributionData implements Serializable {
         //睡眠开始时间戳
         public long startTimestamp;
-        //当前睡眠状态持续时长
+        //当前睡眠状态持续时长，小于等于0的记录不计入SleepStageTotals
         public int sleepDuration;
         //睡眠状态类型
         public int sleepDistributionType;
@@ -91,4 +96,52 @@
                     '}';
         }
     }
+
+    /**
+     * What one stage type amounts to over a session, worked out from the segments at construction;
+     * later changes to the list are not followed. Durations keep the unit of the segments. The
+     * percentage is a share of the summed segments, so it can differ from the one in the bean.
+     */
+    public static class SleepStageTotals {
+        //该状态总时长
+        public int duration;
+        //占全部记录时长的百分比
+        public int percentage;
+        //连续时段个数
+        public int stretchCount;
+        //最长连续时段时长
+        public int longestStretch;
+
+        public SleepStageTotals(List<SleepDistributionData> segments, int sleepDistributionType) {
+            // Sorted on a copy, so the caller's list keeps its order.
+            List<SleepDistributionData> ordered = new ArrayList<>(segments);
+            Collections.sort(ordered, new Comparator<SleepDistributionData>() {
+                @Override
+                public int compare(SleepDistributionData a, SleepDistributionData b) {
+                    return Long.compare(a.startTimestamp, b.startTimestamp);
+                }
+            });
+            long total = 0;
+            int stretch = 0;
+            for (SleepDistributionData segment : ordered) {
+                if (segment.sleepDuration <= 0) {
+                    continue;
+                }
+                total += segment.sleepDuration;
+                if (segment.sleepDistributionType != sleepDistributionType) {
+                    stretch = 0;
+                    continue;
+                }
+                if (stretch == 0) {
+                    stretchCount++;
+                }
+                stretch += segment.sleepDuration;
+                duration += segment.sleepDuration;
+                longestStretch = Math.max(longestStretch, stretch);
+            }
+            if (total > 0) {
+                percentage = (int) Math.round(duration * 100.0 / total);
+            }
+        }
+    }
 }
